Code that edits the events of an event source can open a modifiable view and add to it or remove from it, but the event source cannot say afterwards what was changed. A caller who wants to warn about unsaved edits, or show which events were attached or dropped, has to copy the set first and compare by hand.

Let an event source report which events were added and which were removed since its modifiable view was first opened, and whether there is any net change. Reading events, editing them and reading alert notifications must work as they do now.

The event source hands out its editable events through getEventsModifiable. The first call finds m_eventRels null, sets it up with the add and delete property names, and returns it; later calls return the same object. From then on a caller works on a plain Set<Integer>. The class keeps nothing about how that set looked at the start, so once an add or remove has gone through, the only thing it can offer is the result.

That is the gap. A set of integers answers "which events are there now" and nothing more. Telling a new event from one that was always there needs a starting point, and the only safe moment to capture it is before the set reaches a caller. Today each caller would have to remember to do this itself, and any code that receives the view after someone else has already used it is too late, because the earlier state is gone.

The two names passed to initialize, SI_ADM_ADD_EVENTSOURCE_EVENTS and SI_ADM_DEL_EVENTSOURCE_EVENTS, suggest that adds and deletes are probably recorded in the owning properties as well. I could try to read those back, but that would tie this class to a layout that ObjectRelatives owns, and I would have to check how it treats an event that is added and then removed again. Comparing two sets of IDs needs none of that knowledge, so I prefer it.

So I keep a copy of the view's contents in a new field, m_origEvents, taken right after initialize returns and still inside the block that runs only when the view is created. I copy from the view itself, not from getEvents. The start and the present state then come from the same source, and any difference between them can only be a change made through the view. It also avoids bringing the read-only side into a method that does not use it now.

Three public methods sit on top of that copy. getEventsAdded takes what the view holds now and drops what it held at the start. getEventsRemoved does the reverse. hasEventChanges is true when either of those has something in it. The class is the right home for them: Report holds its delegate as an EventSource, so it can call them directly if it wants to pass them on, and no interface has to grow, which would force every other implementer to follow.

Take a view that opens with events 101 and 102, after which a caller adds 205 and removes 101. Under the present lines the view holds 102 and 205, and nothing on the event source says that 205 is new or that 101 ever belonged. Under the new lines m_origEvents still holds 101 and 102, so getEventsAdded gives 205, getEventsRemoved gives 101, and hasEventChanges is true.

The comparison is about net effect. If the same view has 205 added and then removed again, it is back to 101 and 102, both results are empty and hasEventChanges is false. That is the answer a prompt about unsaved edits needs, since there is nothing left to lose. A log of every single operation would be a different feature, and it would mean wrapping the view to intercept each call, which is far more than this need justifies.

If the modifiable view was never opened, no change can have gone through it. In that case m_origEvents is null, and both queries return an empty set instead of opening the view just to answer. Asking whether something changed should not have the side effect of creating m_eventRels, all the more because the field's own comment says getEvents stops caching once it is set. The returned sets are fresh copies, so a caller may alter them without touching the view or the starting point.

There are two costs to accept. Opening the view now walks its contents once, which should be cheap for a list of event IDs. And the starting point is fixed for the life of the object: it does not move when the owner is saved. Whether a saved report builds a new EventSource or keeps the old one still has to be checked; if it keeps the old one, the results go on describing changes since the first opening. I state that in the method comment so that nobody reads it as "since the last save".

Tests should pin down the 101, 102, 205 case in both directions, the add-then-remove case, and an event source whose view was never opened, where all three methods report nothing. One more should call getEventsModifiable twice with a change in between, to prove that the second call does not reset the starting point, and that it still returns the same object. A last one should alter a returned set and check that the view is unaffected.

@@ -7,11 +7,13 @@
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  *         A class that implements IEventSource, providing the objects and behavior
- *         set out in its interface.
+ *         set out in its interface. It also reports which events were added or
+ *         removed through the modifiable view.
  */
 public class EventSource implements IInternalEventSource
 {
@@ -22,6 +24,10 @@
 	 * Stays null until getEventsModifiable is first called; once set, getEvents stops caching.
 	 */
 	private ObjectRelatives m_eventRels;
+	/**
+	 * The events the modifiable view held when it was first opened; null until then.
+	 */
+	private Set<Integer> m_origEvents;
 
 	/**
 	 * The constructor for this class stores the properties of the owning object.
@@ -57,6 +63,10 @@
 	}
 
 	/**
+	 * Opens the modifiable view on the first call and returns that same view afterwards.
+	 * The events it holds at the first call are the starting point for getEventsAdded,
+	 * getEventsRemoved and hasEventChanges. Saving the owning object does not move it.
+	 * 
 	 * @return Set<Integer>
 	 * @throws SDKException
 	 */
@@ -71,8 +81,52 @@
 					"SI_ADM_ADD_EVENTSOURCE_EVENTS",
 					"SI_ADM_DEL_EVENTSOURCE_EVENTS", null, null, false, true, false,
 					false);
+			// Copied before the view is handed out, so no caller can have changed it yet.
+			m_origEvents = new HashSet<Integer>(m_eventRels);
 		}
 		return m_eventRels;
+	}
+	
+	/**
+	 * Returns the events added since the modifiable view was first opened. The set is a
+	 * copy; it does not follow later changes.
+	 * 
+	 * @return Set<Integer> empty if nothing was added or the view was never opened.
+	 */
+	public Set<Integer> getEventsAdded()
+	{
+		Set<Integer> added = new HashSet<Integer>();
+		if (m_origEvents != null)
+		{
+			added.addAll(m_eventRels);
+			added.removeAll(m_origEvents);
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns the events removed since the modifiable view was first opened. The set is a
+	 * copy; it does not follow later changes.
+	 * 
+	 * @return Set<Integer> empty if nothing was removed or the view was never opened.
+	 */
+	public Set<Integer> getEventsRemoved()
+	{
+		Set<Integer> removed = new HashSet<Integer>();
+		if (m_origEvents != null)
+		{
+			removed.addAll(m_origEvents);
+			removed.removeAll(m_eventRels);
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return true if the modifiable view now holds other events than when first opened.
+	 */
+	public boolean hasEventChanges()
+	{
+		return !getEventsAdded().isEmpty() || !getEventsRemoved().isEmpty();
 	}
 	
   public Set<Integer> getAlertNotifications() throws SDKException
